Searching notifications while typing does not work well. Every list intent starts its own load at once, so each keystroke triggers a request. The collection for the previous query also keeps running and can put its results back over those of the newer query.

The list should follow only the latest query. A changed query should wait for a brief pause in typing before loading, with the spinner staying on until then, whatever the outgoing list reports. The first load, and another request for the query already loaded, should still start immediately.

At present getNotifications calls launchBlock for every query, and the block collects the paging stream and writes each emission into notificationsPaging. Nothing ends that collection when another query arrives. Two intents therefore leave two collectors writing to the same field, and whichever emits last decides what the user sees. If the older stream emits again, for instance because its paging source is invalidated, its list replaces the one for the newer query.

The second problem is volume. Suppose the list has loaded for an empty query and the user types "a", "ab" and "abc", 100 ms apart. The present lines execute the use case three more times and leave four collectors alive, although only "abc" matters. Each of those streams is also cached in viewModelScope, so the abandoned ones stay around as long as the view model does.

I want a replaced collection to stop and a changed query to wait briefly before it reaches the use case. A pause of 300 ms seems a reasonable value: short enough to feel responsive, long enough to skip most intermediate strings. In the example, "a" is replaced at 100 ms and "ab" at 200 ms, both while still waiting. Only "abc" goes on to load, about 300 ms after its own intent. The use case then runs twice in total, once for the empty query and once for "abc".

Not every intent comes from typing, though. The first load has nothing to wait for, and a repeated query is most likely a refresh or a retry, so a delay there would only make the screen slower. I therefore remember the query whose list was last started in loadedQuery, and pause only when it is set and differs from the new one. Someone who types a letter and deletes it within the pause returns to the loaded query, which reloads at once and cancels the waiting one.

The obvious way to cancel is to keep a Job from launchBlock, but I would have to check what launchBlock returns and how it treats a CancellationException. If it passes every exception to error handling, ordinary typing could surface as an error. Instead I open a coroutineScope inside the block and launch the work as its child. Cancelling that child lets the scope finish normally, while a real failure in the child still propagates out of the scope to launchBlock. An alternative is a single long-lived collector using debounce and flatMapLatest, but one exception could then end searching altogether, whereas here each intent gets a fresh launchBlock.

The previous job is cancelled inside the block, immediately before the new one is stored. Cancelling in getNotifications itself would miss a block that has been launched but has not yet run. The dispatcher that Hilt passes in is the main one, so blocks should start in the order of their intents and the last one wins. That is also why plain properties suffice for the two queries and the job, provided intents are handled on the main thread, as they probably are.

The pause opens a gap in updatePagingState. onStart has already switched showLoading on, but the previous list is still displayed and can still report load states. If its refresh finishes during the wait, the present code sets showLoading to false and the spinner disappears although the new query has not started. An EmptyResultException from the old list could likewise show an empty message for a query the user has left. While requestedQuery and loadedQuery differ, I therefore ignore load states. Once the new list starts, the two match again and its own load states are handled as before. loadedQuery is set before the use case is called, so a failure there cannot leave load states blocked.

I keep cachedIn(viewModelScope) rather than tying the cache to the new job. The old list remains on screen during the pause, and it should still be able to load further pages or be collected again by a recreated activity. Streams for queries that really loaded remain cached as they are today, but skipped queries no longer create one.

A test should use virtual time and a fake use case that records its queries. After a first load, three quick changes should record only the last query, and only once the pause has passed. The first query and a repeated one should be recorded without advancing the clock. A later emission from a replaced stream must not change notificationsPaging, and a finished refresh reported during the pause must leave showLoading true.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged notifications list for a search query and keeps the screen state in step with its
  * loading progress. A list intent starts collecting the paging stream from the use case, caches it
- * in the view model scope and maps each item to its UI form into state. Load-state intents from
- * the UI then drive the loading flag and, on errors, the empty message.
+ * in the view model scope and maps each item to its UI form into state. A newer list intent
+ * replaces the running one, and a changed query first waits for a pause in typing. Load-state
+ * intents from the UI then drive the loading flag and, on errors, the empty message; they are
+ * ignored during that pause.
  */
 package com.elvinor.presentation.viewmodel
 
@@ -23,6 +25,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @HiltViewModel
 class NotificationsViewModel @Inject constructor(
@@ -33,20 +39,46 @@
         dispatcher, NotificationsUIState()
     ) {
 
+    // The query of the latest list intent, and the query whose list was last started. They differ
+    // while a new query has yet to start.
+    private var requestedQuery: String? = null
+    private var loadedQuery: String? = null
+    private var notificationsJob: Job? = null
+
     private fun getNotifications(query: String) {
+        requestedQuery = query
         // onStart is handed to launchBlock, and it sets showLoading and clears any earlier empty
         // message.
         launchBlock(::onStart) {
-            getPagingNotificationsUseCase.execute(query)
-                .cachedIn(viewModelScope)
-                .collect { data ->
-                    reduceState {
-                        // The map is applied to every page item as it loads, so the state holds UI
-                        // items, not domain items.
-                        copy(notificationsPaging = data.map { it.toItemUIState() })
-                    }
+            // The inner scope keeps the cancellation of a replaced job away from launchBlock, while
+            // a real failure still reaches it.
+            coroutineScope {
+                notificationsJob?.cancel()
+                notificationsJob = launch {
+                    awaitTypingPause(query)
+                    loadedQuery = query
+                    collectNotifications(query)
                 }
+            }
         }
+    }
+
+    private suspend fun awaitTypingPause(query: String) {
+        // The first list and a reload of the same query start at once.
+        val isChangedQuery = loadedQuery != null && loadedQuery != query
+        if (isChangedQuery) delay(TYPING_PAUSE_MILLIS)
+    }
+
+    private suspend fun collectNotifications(query: String) {
+        getPagingNotificationsUseCase.execute(query)
+            .cachedIn(viewModelScope)
+            .collect { data ->
+                reduceState {
+                    // The map is applied to every page item as it loads, so the state holds UI
+                    // items, not domain items.
+                    copy(notificationsPaging = data.map { it.toItemUIState() })
+                }
+            }
     }
 
     private fun onStart() {
@@ -54,6 +86,8 @@
     }
 
     private fun updatePagingState(loadStates: CombinedLoadStates) {
+        // Until the requested query starts, load states still describe the previous list.
+        if (requestedQuery != loadedQuery) return
         val error = loadStates.findLoadError()
         // Only the refresh load drives the spinner, so append or prepend loads never show it.
         reduceState { copy(showLoading = loadStates.refresh == LoadState.Loading) }
@@ -75,4 +109,8 @@
             else -> {}
         }
     }
+
+    private companion object {
+        const val TYPING_PAUSE_MILLIS = 300L
+    }
 }
